The curve and vignette textures are loaded under one combined condition. If one upload succeeds and the other fails, every later frame decodes the already-loaded image again and uploads it again, until the other one finally loads. A vignette that keeps failing therefore causes repeated resource decodes and texture uploads of the curve map. Each image should be loaded and released exactly once, independently of the other.

Today onProgress wraps both loads in a single `if(needsCurveLoad||needsVignetteLoad)`. Inside it, each half checks only whether its bitmap field is null, never its own flag. After a successful upload the code recycles the bitmap and sets the field to null. So the next time the outer condition is true, the null field counts as "not decoded yet". The resource is decoded again and pushed into the texture again, even though that image's flag is already false. The comment above the block states this outright: both images are handled again while either flag is set. That behaviour is the bug, not a design choice.

Take a concrete case. On frame 1 the curve upload returns true and the vignette upload returns false. Under the current lines, needsCurveLoad becomes false and curveBitmap is recycled and nulled, while vignetteBitmap is kept. On frame 2 the outer condition is still true because of the vignette. curveBitmap is null, so the curve map is decoded from resources and uploaded into curveTexture a second time, then recycled again. This repeats every frame until the vignette succeeds. Under the new lines, frame 2 skips the curve half completely and only retries the vignette with the bitmap it kept. Uploading into curveTexture again probably reallocates or replaces the texture each time. Besides the wasted decode, that is extra GPU work on the render thread.

The simplest correct shape is to give each image its own guard, `if(needsCurveLoad)` and `if(needsVignetteLoad)`, and keep the body of each as it is. One alternative is to keep the outer condition and test the flag inside each half. That is the same logic with an extra nesting level. Another is to stop nulling the bitmap after upload. That would keep a recycled bitmap around and risk uploading a recycled object, which is worse. I also move the `= null` outside the `isRecycled()` check. A bitmap that was already recycled then no longer leaves a stale reference behind after its upload succeeded. In the normal path the outcome does not change, because the bitmap is not recycled before upload.

Nothing else in the method changes. Binding order, slots 2, 1 and 0, setDuration, setTime and the draw are untouched. The constructor still sets both flags true, so the first frame behaves exactly as before when both uploads succeed. The caller that constructs EarlyBirdEffect with no arguments is unaffected. The comment above the block becomes false, so it has to describe per-image handling. The file header's sentence about the first frames also needs to say that each image is retried only until its own upload succeeds.

A test should make the vignette upload fail twice and then succeed, while the curve upload succeeds at once. It should then assert that the curve resource is decoded once and uploaded once, and the vignette is decoded once and uploaded three times. A second case, with both uploads succeeding on the first frame, should show no decode or upload on later frames.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed colour grade with a vignette to layer 0. The constructor builds the shader and
- * two texture holders. onProgress decodes and uploads the curve and vignette images on its first
- * frames, keeping any bitmap whose upload fails for a retry. It then binds layer 0, the curves and
+ * two texture holders. onProgress decodes and uploads the curve and vignette images separately,
+ * each only until its own upload succeeds, keeping a bitmap whose upload fails for a retry and
+ * leaving an image that is already loaded alone. It then binds layer 0, the curves and
  * the vignette to slots 0, 1 and 2 and draws.
  */
 package app.effect;
@@ -145,9 +146,10 @@
 	protected void onProgress(float progress)
 	{
 		shader.beginDraw();
-		// Both images are decoded if needed and uploaded again while either flag is set. A
-		// successful upload clears that flag and recycles its bitmap.
-		if(needsCurveLoad||needsVignetteLoad){
+		// Each image is decoded if needed and uploaded only while its own flag is set. A
+		// successful upload clears that flag and releases its bitmap; a failed one keeps the
+		// bitmap for the next frame. An image that is already loaded is never touched again.
+		if(needsCurveLoad){
 			if(curveBitmap==null){
 				curveBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.early_bird_curves_overlay_map_blowout_earlybird_map);
 			}
@@ -155,9 +157,11 @@
 				needsCurveLoad = false;
 				if(!curveBitmap.isRecycled()){
 					curveBitmap.recycle();
-					curveBitmap = null;
 				}
+				curveBitmap = null;
 			}
+		}
+		if(needsVignetteLoad){
 			if(vignetteBitmap==null){
 				vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.vignette_map);
 			}
@@ -165,8 +169,8 @@
 				needsVignetteLoad = false;
 				if(!vignetteBitmap.isRecycled()){
 					vignetteBitmap.recycle();
-					vignetteBitmap = null;
 				}
+				vignetteBitmap = null;
 			}
 		}
 		shader.setDuration(duration);
